Resolving a file name against a resource's data directory gives back paths with mixed separators. The prefix test treats backslashes and forward slashes alike, but the remainder is copied as it came in. With data directory C:\data\r1 and input C:/data/r1/a.obj, the result is C:\data\r1/a.obj. On a server whose data directory uses forward slashes, a backslash in the remainder even names a different file. The two name-mapping methods should give back the whole path in the data directory's own separator style. Their error message should name the data directory the check actually tests, not the resource's file field.

Today toAbsoluteFileName and fromAbsoluteFileName are two copies of the same routine. Each looks up the resource through findResource and throws a RuntimeException if there is none. Each then converts backslashes to forward slashes in both the incoming name and getDataDirectory() and checks that the name starts with the directory. Finally it returns the data directory, exactly as written, followed by the rest of the incoming name cut off at the directory's length. The comment in toAbsoluteFileName states the consequence itself: data directory C:\data\r1 and name C:/data/r1/a.obj give C:\data\r1/a.obj.

The cause is that normalisation only feeds the comparison, never the result. The prefix test deliberately accepts both separators, which makes sense because clients may send names built on another platform. But whatever separators the client used after the prefix survive into the returned path. The front of the result follows the server's convention and the tail follows the client's.

On Windows a mixed path usually still opens, so the damage there is mostly cosmetic, though such strings compare unequal to the same path written cleanly. With a data directory such as /srv/data/r1 and an incoming /srv/data/r1\sub\a.obj, the prefix test passes. The result is /srv/data/r1\sub\a.obj, and on a Unix file system the backslash is an ordinary character in a file name. The session approves the name as lying under the data directory and then hands back a name for a file that does not exist there.

The wanted rule is that the returned path is written entirely in the separator style of the data directory, since that is the string the server configuration chose. To pick the style I look at the data directory itself. Whichever separator occurs last decides, which for a sane directory string is simply the one it uses. The last occurrence is the one adjacent to the remainder, so a directory with a stray mixed component still joins cleanly. If the directory holds no separator at all, as with a bare relative name like data, there is nothing to copy, and File.separatorChar, the platform default, is the honest fallback.

Because replacing one character with another never changes a string's length, I can take the remainder from the forward-slash form of the incoming name at the directory's length. I then rewrite its separators to the chosen one. The cut position is the same one the present code uses on the raw name, so the split between prefix and remainder does not move. Only the separators in the remainder are rewritten. The prefix itself is still the data directory exactly as written, which keeps drive letters, case and a trailing separator intact.

Under the new rule, C:\data\r1 with C:/data/r1/sub\a.obj gives C:\data\r1\sub\a.obj instead of C:\data\r1/sub\a.obj. /srv/data/r1 with /srv/data/r1\sub\a.obj gives /srv/data/r1/sub/a.obj instead of the unusable mixed name. A name that already matches the directory's style, like /srv/data/r1/a.obj, comes back character for character as today. When the name is exactly the directory, the remainder is empty and the directory itself is returned, as now.

Since both public methods need the same lookup, check and rebasing, I move that into private helpers and let each method make a single call. requireResource wraps findResource and throws the same "Failed to find mapping resource" message as before. A rebasing helper performs the prefix check and joins the parts. Two tiny static helpers convert to forward slashes and to the chosen separator. The two character constants for the separators replace the string literals "\\" and "/" that the old code repeated four times. Keeping both public methods as separate entry points matters. Their names and signatures are what the rest of the publisher, through the storage session interface, probably relies on, so they stay unchanged and public.

I considered giving fromAbsoluteFileName a distinct job, since its name suggests it should strip the data directory rather than put it back. But callers and possibly stored declarations depend on its current output shape. Turning it into a relative-name producer would change what they get, not just how it is spelled. So both methods keep returning a path that starts with the data directory. Only the separator consistency changes, and the comment in fromAbsoluteFileName now says the rest takes the directory's separator.

I also considered normalising the result to forward slashes everywhere, which is simpler and works on both platforms for most Java file APIs. It would rewrite the data directory part too, though, turning C:\data\r1 into C:/data/r1. Any code that compares a returned name against the configured directory string, or logs and stores it, would then see a different prefix than before even for clean input. Following the data directory's own style leaves every currently clean result untouched.

The error message for a name outside the directory currently says the name should start with prefix resource.file. The check compares against getDataDirectory(), so the message can name a value that was never tested. Since the rebasing helper already holds the data directory, the message reports that string instead. The wording around it stays the same, and it remains a RuntimeException thrown before any rebasing happens. The header comment at the top of the class gets a sentence saying the returned path uses the data directory's separator, and the comments in the two public methods are corrected. The old example ending in C:\data\r1/a.obj would otherwise describe behaviour that no longer exists.

The prefix test itself is left as it is. It still compares the forward-slash forms with startsWith, so exactly the same inputs are accepted and rejected as today. This is purely about the shape of an accepted result, not about widening or narrowing what counts as inside the directory. A null data directory or null name still fails with a NullPointerException before the prefix test, because the helpers still call replace on both strings, though the directory is now converted before the name.

Adding java.io.File is the only new import, needed for the platform separator fallback. Nothing else outside the standard library is involved, and the session's lease, EOS and data key code is not touched.

A test should cover five cases. First, a backslash directory with a forward-slash name and a nested mixed remainder, checking that every separator after the prefix is a backslash. Second, the Unix case above, checking that no backslash survives. Third, an already consistent name returned unchanged. Fourth, a name equal to the directory. Fifth, a name outside the directory, asserting that the exception text now names the data directory rather than the file field. A directory with a trailing separator, such as C:\data\r1\ with C:/data/r1/a.obj, should give C:\data\r1\a.obj with no doubled separator. This works because the remainder then starts right after the matched slash.

@@ -4,7 +4,9 @@
  * after its last updateAccessTime call, which the constructor makes once, and isActive compares
  * that expiry with the clock. close logs the EOS login out through the owning service at most
  * once, and checkEOSLease renews it. The file name methods look up the resource through the
- * service's entity manager and require the path to lie under the resource's data directory.
+ * service's entity manager and require the path to lie under the resource's data directory; the
+ * path they return is the data directory followed by the rest of the name, written throughout with
+ * the separator that the data directory itself uses.
  */
 package com.torvibex.orbitx.publisher.service;
 
@@ -19,6 +21,7 @@
 import com.torvibex.tool.datakey.DataKey;
 import com.torvibex.tool.message.Message;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,12 @@
      * Measured in seconds: 15 * 60 = 900, which updateAccessTime turns into 900000 ms.
      */
     public static final long LEASE_TIME = 15 * 60;
+    /**
+     * Separators accepted in file names handed to the file name methods. Both are treated alike when a
+     * name is matched against a data directory; the result uses the one the data directory uses.
+     */
+    private static final char FORWARD_SEPARATOR = '/';
+    private static final char BACKWARD_SEPARATOR = '\\';
     /**
      * A SimpleDateFormat must not be used by several threads at once, so
      * getEOSLoginStartTimeString locks this shared instance while formatting.
@@ -148,37 +157,74 @@
         return service.findEntityManager(Resource.class).findById(resourceId);
     }
 
-    public String toAbsoluteFileName(Long resourceId, String relativeFileName) {
+    /**
+     * Looks up the resource a file name belongs to. A missing resource throws RuntimeException.
+     */
+    private Resource requireResource(Long resourceId) {
         Resource resource;
         if ((resource = findResource(resourceId)) == null) {
             throw new RuntimeException("MappingSession3DM : Failed to find mapping resource '" + resourceId + "'");
         }
-        // Backslashes become forward slashes on both sides before the prefix test, so mixed
-        // separators still match. A missing resource or a path outside the data directory throws
-        // RuntimeException.
-        if (!relativeFileName.replace("\\", "/").startsWith(resource.getDataDirectory().replace("\\", "/"))) {
-            throw new RuntimeException("MappingSession3DM : Resource (declaration) filename '" + relativeFileName +
-                    "' should start with prefix '" + resource.file + "'");
-        }
-
-        // The prefix is replaced by the data directory as written and the rest is kept: with data
-        // directory C:\data\r1 and C:/data/r1/a.obj, the result is C:\data\r1/a.obj.
-        return resource.getDataDirectory() + relativeFileName.substring(resource.getDataDirectory().length());
+        return resource;
+    }
+
+    public String toAbsoluteFileName(Long resourceId, String relativeFileName) {
+        // Backslashes and forward slashes match alike in the prefix test, so mixed separators still
+        // match. A missing resource or a path outside the data directory throws RuntimeException.
+        // The prefix is replaced by the data directory as written and the rest follows that
+        // directory's separator: with data directory C:\data\r1 and C:/data/r1/a.obj, the result is
+        // C:\data\r1\a.obj.
+        return rebaseOnDataDirectory(requireResource(resourceId), relativeFileName);
     }
 
     public String fromAbsoluteFileName(Long resourceId, String absoluteFileName) {
-        Resource resource;
-        if ((resource = findResource(resourceId)) == null) {
-            throw new RuntimeException("MappingSession3DM : Failed to find mapping resource '" + resourceId + "'");
-        }
-        if (!absoluteFileName.replace("\\", "/").startsWith(resource.getDataDirectory().replace("\\", "/"))) {
-            throw new RuntimeException("MappingSession3DM : Resource (declaration) filename '" + absoluteFileName +
-                    "' should start with prefix '" + resource.file + "'");
-        }
-
         // Built the same way as in toAbsoluteFileName: the data directory's length is cut from the
-        // front and the directory is put back in its place.
-        return resource.getDataDirectory() + absoluteFileName.substring(resource.getDataDirectory().length());
+        // front, the directory is put back in its place and the rest takes the directory's separator.
+        return rebaseOnDataDirectory(requireResource(resourceId), absoluteFileName);
+    }
+
+    /**
+     * Checks that the file name lies under the resource's data directory, comparing both with forward
+     * slashes, and returns the data directory as written followed by the rest of the name, whose
+     * separators are rewritten to the one the data directory uses.
+     */
+    private String rebaseOnDataDirectory(Resource resource, String fileName) {
+        String dataDirectory = resource.getDataDirectory();
+        String normalizedDirectory = toForwardSeparators(dataDirectory);
+        String normalizedFileName = toForwardSeparators(fileName);
+        if (!normalizedFileName.startsWith(normalizedDirectory)) {
+            throw new RuntimeException("MappingSession3DM : Resource (declaration) filename '" + fileName +
+                    "' should start with prefix '" + dataDirectory + "'");
+        }
+
+        // Replacing one separator by the other keeps the length, so the directory's length marks the
+        // same cut in the normalized name as in the name as given.
+        String remainder = normalizedFileName.substring(normalizedDirectory.length());
+        return dataDirectory + withSeparator(remainder, separatorOf(dataDirectory));
+    }
+
+    private static String toForwardSeparators(String fileName) {
+        return fileName.replace(BACKWARD_SEPARATOR, FORWARD_SEPARATOR);
+    }
+
+    /**
+     * The separator a data directory is written with: the one that occurs last in it, or the
+     * platform's separator when it holds none.
+     */
+    private static char separatorOf(String dataDirectory) {
+        int lastForward = dataDirectory.lastIndexOf(FORWARD_SEPARATOR);
+        int lastBackward = dataDirectory.lastIndexOf(BACKWARD_SEPARATOR);
+        if (lastForward < 0 && lastBackward < 0) {
+            return File.separatorChar;
+        }
+        return lastBackward > lastForward ? BACKWARD_SEPARATOR : FORWARD_SEPARATOR;
+    }
+
+    private static String withSeparator(String forwardPath, char separator) {
+        if (separator == FORWARD_SEPARATOR) {
+            return forwardPath;
+        }
+        return forwardPath.replace(FORWARD_SEPARATOR, separator);
     }
 
     public void toDataKey(DataKey sessionDataKey) {
